The shared random generator of a match is only ever replaced when the match id changes. If the same match comes back with different seeding, for example because its seed array arrives after the player has already joined, or its strategy or seed is updated, the generator keeps running on the old seed. Both players then draw different numbers without any sign of it. The generator for a match should follow the seeding the match currently carries. It should be reseeded when that seeding really differs, and kept unchanged, sequence intact, when it does not.

Right now `getInstance` keeps one static holder and replaces it only when `sInstance` is null, has no id, or has an id different from `match.getId()`. Nothing else about the match is remembered. `createRandom` reads `isStrategyMersenne()`, `getRandomNumberSeeds()` and `getRandomNumberSeed()` once, in the constructor, and after that the holder cannot tell whether a later `Match` object with the same id would seed the generator differently. The join path calls `getInstance(match)` to seed, and the game path calls it again through the current match on every draw. So whatever seeding the match had at join time is frozen for the whole game.

Here is a concrete case. Match "m1" is Mersenne and has no seed array at join, only seed 7, so the generator is seeded with {7}. Later the current match "m1" carries seeds {3, 5}. Today the ids are equal, so the {7} generator stays. A peer that first saw the match with its seeds would draw from {3, 5}, and the two sequences diverge. With the change, the holder remembers that it was seeded with no array and seed 7. The new seeds {3, 5} do not match that, so a fresh generator seeded with {3, 5} replaces it.

I want the holder to record what actually determined its seed: the Mersenne flag, the single seed, and, only under Mersenne, a copy of a non-empty seed array. Then `getInstance` asks the holder whether it was seeded from the given match. That mirrors `createRandom` exactly. Under Mersenne with a seed array, only the array matters, so a change to the unused single seed must not throw the sequence away. In every other case only the single seed matters. A small `seedsOf` helper normalises null and empty arrays to null and clones the rest. The stored copy therefore cannot be changed behind the holder's back by a caller mutating the match's array, and `Arrays.equals` on two nulls counts as equal.

One alternative is to reseed whenever `getInstance` is called from the join path. That would require callers to signal intent and would change their signatures. Another is to compare whole `Match` objects, which would reseed on any unrelated field change and break the "same match continues one sequence" promise. Comparing only the effective seeding keeps every current call meaningful. When the same id and the same seeding come back, the same instance is returned, as today.

Edge cases: a null match still gets a clock-seeded throwaway holder and never touches `sInstance`. A stored holder without an id still never matches. Switching strategy on the same id reseeds, because the flag is compared first. When a reseed happens for the same id, I log a warning that names the match. A silently restarted sequence is exactly the kind of thing one wants to find in logs when the players' draws disagree. A change of id stays quiet, as before. Because `Lanravo` calls `getInstance` on every draw, the check runs often. It is a string comparison plus a short array clone and compare, which is cheap next to the draw itself.

Nothing else in the class needs to change. The field `sInstance` keeps its name, so the testing host that resets it by reflection still works. `getRandom()` and the `getInstance(Match)` signature are unchanged, so the join-time call and the per-draw call compile and behave as before whenever the seeding is stable. The class comment describes reuse "by id" and the `getInstance` comment describes reuse for a match that does not differ from the one seeded last, so both need to say that the seeding must match as well. `java.util.Arrays` has to be imported.

A test should pin down four things. The same id and seeds return the identical instance and continue its sequence. Adding a seed array to a Mersenne match with the same id returns a new instance whose first draws equal those of a generator seeded directly with that array. Changing only the single seed while an array is present keeps the instance. Changing the single seed of a non-Mersenne match with the same id gives a new instance.

@@ -2,11 +2,14 @@
 
 import com.lanravo.model.Match;
 
+import java.util.Arrays;
+
 /**
  * Holds the random generator of one match. The generator is seeded from the match, so both players
- * of a match draw the same numbers. Asking again for the same match (by id) returns the same
- * generator, so seeding at join time and drawing later in the game continue one sequence; another
- * match gets a freshly seeded generator.
+ * of a match draw the same numbers. Asking again for the same match (same id and same seeding)
+ * returns the same generator, so seeding at join time and drawing later in the game continue one
+ * sequence; another match, or the same match whose seeding has changed, gets a freshly seeded
+ * generator.
  */
 public class LanravoRandomUtils {
 
@@ -15,27 +18,60 @@
     private static LanravoRandomUtils sInstance;
 
     private final String mMatchId;
+    private final boolean mMersenne;
+    private final long mSeed;
+    private final int[] mSeeds;
     private final LanravoRandom mRandom;
 
     private LanravoRandomUtils(Match match) {
         mMatchId = match == null ? null : match.getId();
+        mMersenne = match != null && match.isStrategyMersenne();
+        mSeed = match == null ? 0L : match.getRandomNumberSeed();
+        mSeeds = mMersenne ? seedsOf(match) : null;
         mRandom = createRandom(match);
     }
 
     /**
      * Returns the generator holder for the match, seeding a new generator when the match differs
-     * from the one seeded last. Without a match the generator is seeded from the clock and is not
-     * kept.
+     * from the one seeded last or its seeding (strategy, seed or seeds) has changed since. Without
+     * a match the generator is seeded from the clock and is not kept.
      */
     public static synchronized LanravoRandomUtils getInstance(Match match) {
         if (match == null) {
             ContraUtils.log(TAG, "w", "getInstance: no match, the random generator is not seeded from a match");
             return new LanravoRandomUtils(null);
         }
-        if (sInstance == null || sInstance.mMatchId == null || !sInstance.mMatchId.equals(match.getId())) {
+        if (sInstance == null || !sInstance.isSeededFrom(match)) {
+            if (sInstance != null && sInstance.mMatchId != null && sInstance.mMatchId.equals(match.getId())) {
+                ContraUtils.log(TAG, "w", String.format("getInstance: seeding of match %s changed, the random generator is seeded again", match.getId()));
+            }
             sInstance = new LanravoRandomUtils(match);
         }
         return sInstance;
+    }
+
+    /**
+     * Whether this generator was seeded from the given match as it is now: same id, same strategy
+     * and the same seed values that {@link #createRandom(Match)} would use.
+     */
+    private boolean isSeededFrom(Match match) {
+        if (mMatchId == null || !mMatchId.equals(match.getId())) {
+            return false;
+        }
+        if (mMersenne != match.isStrategyMersenne()) {
+            return false;
+        }
+        int[] seeds = mMersenne ? seedsOf(match) : null;
+        if (!Arrays.equals(mSeeds, seeds)) {
+            return false;
+        }
+        // The single seed is only used when there is no seed array.
+        return seeds != null || mSeed == match.getRandomNumberSeed();
+    }
+
+    private static int[] seedsOf(Match match) {
+        int[] seeds = match.getRandomNumberSeeds();
+        return seeds == null || seeds.length == 0 ? null : seeds.clone();
     }
 
     public LanravoRandom getRandom() {
